After a tab click, the list scrolls past other sections, and the helper takes those passing sections as the current tab even though the tab strip does not move to them. A later click on such a tab can then be ignored. Overlapping clicks also let scroll-driven selection resume too early. The clicked tab should stay current until click scrolling is over, so strip and list agree.

While clickScrolling is set, selectTabFromScroll does nothing, so passing sections should not affect the selection. In onScrolled, however, both section checks call selectTabFromScroll(tabIndex) and then setSelectedPosition(tabIndex) unconditionally. The first call is ignored during a click scroll, but the second still overwrites selectedPosition. The strip and the recorded position then disagree, and onTabClicked relies on the recorded one for its early return and its delay.

Take a click on tab 3 while tab 0 is current. When the section of tab 1 crosses the tab line, selectedPosition becomes 1 although the strip was not moved there. If the user now clicks tab 1, onTabClicked reads current as 1 and returns, so the list carries on towards tab 3. Once setSelectedPosition is no longer called from onScrolled, current is still 3, the click is accepted, and its block lasts 400 ms. The mismatch can also outlast the scroll: if the last section is too short to reach the tab line, the position stays on the previous tab, and the getSelectedPosition() != tabIndex check then prevents the strip from being corrected.

The second hole is the reset. Every click posts its own lambda that calls clearClickScrolling, whatever clicks came after it. A click from tab 0 to tab 1 clears the flag after 200 ms. If tab 4 is clicked 100 ms after that first click, its block should last 600 ms, but the first reset ends it after only 100 ms. With a count of pending resets, the first reset lowers pendingClickResets from 2 to 1 and leaves the flag set, and the second brings it to 0 and clears it.

I considered cancelling the earlier reset and keeping only the newest, but that can shorten the block. After a click from tab 0 to tab 4, a click on tab 3 asks for just 200 ms, because current is already 4, while the list may still be near the top. Counting keeps the flag set until the longer 800 ms reset has run. For the recorded position, I prefer dropping the extra write to repeating the clickScrolling check in both conditions: selectTabFromScroll already goes through setSelectedTab, which records the position as well as moving the strip. That leaves setSelectedPosition without a purpose, so it goes too.

Two effects are worth knowing. Clicking the same target again during its scroll now returns early, where it could previously restart the click handling. If the user stops the list by hand within the block, the clicked tab stays current until the next scroll after the block corrects it, which I accept. The activity also calls onTabClicked directly with a tab index, and that call keeps its signature. A test should pin down that passing sections leave the selection on the clicked tab, that a click on a passed tab is accepted, and that with two overlapping clicks the flag clears only after both resets.

@@ -52,10 +52,15 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * True from a tab click until its delayed reset runs; while set, selectTabFromScroll does
+     * True from a tab click until no delayed reset is pending; while set, selectTabFromScroll does
      * nothing, so the list passing other sections mid-scroll cannot move the selection.
      */
     private var clickScrolling: Boolean = false
+    /**
+     * Number of delayed click resets that have not run yet; clickScrolling is cleared only when
+     * this drops to 0, so the reset of an earlier click cannot end the block of a later one.
+     */
+    private var pendingClickResets: Int = 0
     /**
      * Largest top seen for the head-title item view; only raised in updateAlphaScrollRange, and
      * used to turn that view's current top into a scroll distance.
@@ -187,8 +192,9 @@
                         tabIndex != -1 &&
                         getSelectedPosition() != tabIndex
                     ) {
+                        // Also records the position; during a click scroll it does neither, so
+                        // the clicked tab stays the current one.
                         selectTabFromScroll(tabIndex)
-                        setSelectedPosition(tabIndex)
                     }
                 }
 
@@ -201,7 +207,6 @@
                         getSelectedPosition() != tabIndex
                     ) {
                         selectTabFromScroll(tabIndex)
-                        setSelectedPosition(tabIndex)
                     }
                 }
 
@@ -218,7 +223,7 @@
 
     /**
      * The block lasts 200 ms per tab jumped, so going from tab 1 to tab 4 ignores scroll selection
-     * for 600 ms.
+     * for 600 ms. When clicks overlap, the block lasts until the last of their resets has run.
      */
     fun onTabClicked(position: Int) {
         val current = getSelectedPosition()
@@ -226,9 +231,13 @@
 
         // Scroll-driven tab updates are ignored until the click-triggered scroll has settled.
         clickScrolling = true
+        pendingClickResets++
         val delayScale = abs(position - current)
         contentRecyclerView.postDelayed({
-            clearClickScrolling()
+            pendingClickResets--
+            if (pendingClickResets == 0) {
+                clearClickScrolling()
+            }
         }, (200 * delayScale).toLong())
 
         scrollToTab(position)
@@ -288,10 +297,6 @@
     }
 
     private fun getSelectedPosition(): Int = selectedPosition
-
-    private fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-    }
 
     private fun isUnregisteredCompany(): Boolean {
         return model.mDetailHead != null && model.mDetailHead.isUnregisterCompany
